The lock settings screen tests leave several of its rules unpinned. Nobody checks that the lock and no-lock groups are mutually exclusive: each state only checks that the expected group is visible. The refused "set password" paths are only checked after the popup's button is tapped, so a screen starting or closing too early would still pass. No case stores a phone without a login, or a login stored as "false", to show that the login is checked first. The remove tap never checks which screen it opens. These rules should be pinned so regressions in the screen's gating are caught.

The test opens the lock settings screen in a handful of stored states. In each state it checks that one view group is visible and follows a tap to the next screen. The first test walks through three states in order. With nothing stored, tapping set gives a login popup. With `isLogin` set to "true", it gives a phone popup. With a phone stored as well, it goes straight to `ScreenLockSetActivity` in insert mode. The second test stores a PIN through `AppLockService`, then checks the lock-now and remove taps. The helper `setPasswordThroughPopup` taps set, reads the popup's text through `shown`, taps `ll_submit`, and returns the class of the next started activity.

Each state is checked from only one side. With no PIN, the test asserts that `cl_has_no_lock` is `View.VISIBLE`. It says nothing about `cl_has_lock`, so a layout that shows both groups would pass. The PIN state has the mirror-image gap. I want each state to assert that the other group is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `View.GONE`. The screen may hide a group with either `GONE` or `INVISIBLE`, and the rule that matters is only that it is not shown.

The helper has a weaker spot. It taps set and checks the message. Then it taps the popup's button and reads one started intent. Suppose the screen started `LoginActivity` as soon as set was tapped and also showed the popup. The helper would take that early intent as the button's result and the test would stay green. Suppose the refusal finished the screen right away. Nothing would notice that either. So right after the set tap, before the button, the helper should assert two things. `shadowOf(screen).getNextStartedActivity()` must be null, and `screen.isFinishing()` must be false. Take the present lines with nothing stored. A tap that started `LoginActivity` at once passes today, because the helper still returns `LoginActivity.class.getName()`. With the new checks, that same run fails on the `assertNull`. The check is safe in the no-PIN states the helper is used in. Without a stored PIN, the app's own lock screen is not started on open; the second test consumes that extra intent only after storing a PIN. So the queue should be empty at that point.

The gating order is also unpinned. The first test adds the login before the phone, so it never shows what happens with a phone but no login. A screen that checked the phone first, or that counted a bound phone as enough, would pass every current assertion. I add a test that stores only `phone` as "13812345678" and expects the login popup and `LoginActivity`. The same test then stores `isLogin` as "false" and expects the same refusal. The existing comment already says that login is stored as the string "true". A stored "false" is the obvious wrong value to pin against. I don't claim more than that about how the flag is parsed.

The login message now appears in more than one test, so I lift it and the phone message into two constants, `LOGIN_FIRST` and `PHONE_FIRST`. They keep the exact text the first test compares against, character for character. The first test then uses the constants in place of the literals, and its expectations stay the same.

The remove tap checks only the mode extra and that the screen finishes. It never checks which class the intent targets. An intent to some other screen that carries `MODE_REMOVE` would pass. The insert path already checks that the target is `ScreenLockSetActivity`, so I add the same check to the remove path. The two paths are then held to the same standard.

I considered a separate test that only checks group visibility before and after storing a PIN. It would repeat work the two existing tests already do at their first `open()`. Adding one assertion in each place is smaller and keeps each state's checks together. I also considered checking that the fully allowed path shows no popup. I don't know that `shown` has a negative form, so I leave that alone rather than guess at its API.

Robolectric resets shared preferences between tests. So the new test starts from an empty store, just as the first test does, and what it stores does not leak into the PIN test. Inside the new test, each `open()` builds a fresh activity, as the helper's comment says, so the second screen reads the stored "false". The second screen's intents are read through its own shadow, and the first popup's intent has already been consumed by the earlier helper call.

Some comments have to change with this. The header comment lists four stored states and describes the popup helper. It should now also mention the phone-without-login and "false" cases, and it should say that a refused tap starts nothing until the button. The helper's javadoc should say what it now checks before tapping the button. The two visibility comments should say that the other group is hidden. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

No check is loosened. Every existing assertion stays, and the helper still returns the same class name for the same calls. It only fails earlier when a refusal misbehaves. What the new lines pin down is this. The groups are exclusive in both states. A refusal neither starts nor closes anything until its button is tapped. Login is required before the phone matters. And removing the PIN opens the setting screen.

@@ -1,13 +1,17 @@
 /*
- * Opens the lock settings screen under four stored states: nothing, logged in, logged in with a
- * phone, and a stored PIN. It checks which view group is shown and which screen each tap starts.
- * setPasswordThroughPopup() covers the refused paths, where a popup names the missing step and its
- * button starts the screen that supplies it.
+ * Opens the lock settings screen under several stored states: nothing, a phone without a login, a
+ * login stored as "false", logged in, logged in with a phone, and a stored PIN. It checks which view
+ * group is shown (and that the other is not) and which screen each tap starts.
+ * setPasswordThroughPopup() covers the refused paths, where the tap itself starts nothing, a popup
+ * names the missing step and only its button starts the screen that supplies it.
  */
 package com.peltelor.browser.lock;
 
 import static com.peltelor.browser.account.Popups.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +37,26 @@
 /** The app-lock screen: setting a PIN needs a login and a bound phone; with a PIN, lock now or remove it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockActivityTest {
+    /** The popup's message when no login is stored. */
+    private static final String LOGIN_FIRST = "您还没有登录！请先登录成功后才能进行此操作！";
+    /** The popup's message when logged in but with no phone stored. */
+    private static final String PHONE_FIRST = "您还没有进行手机号绑定！请先绑定手机号成功后才能进行此操作！";
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void settingAPinNeedsLoginThenABoundPhone() {
         ScreenLockActivity screen = open();
-        // With no PIN stored, the no-lock group is shown.
+        // With no PIN stored, the no-lock group is shown and the lock group is not.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_has_no_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_has_lock).getVisibility());
         // With no login stored, the popup's button leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), setPasswordThroughPopup(screen, "您还没有登录！请先登录成功后才能进行此操作！"));
+        assertEquals(LoginActivity.class.getName(), setPasswordThroughPopup(screen, LOGIN_FIRST));
 
         // Login is stored as the string "true" in the user-info store.
         tool.spSaveUserInfo(ctx, "isLogin", "true");
         // Logged in but with no phone stored, the popup leads to the phone check instead.
-        assertEquals(SecurityCheckActivity.class.getName(), setPasswordThroughPopup(open(), "您还没有进行手机号绑定！请先绑定手机号成功后才能进行此操作！"));
+        assertEquals(SecurityCheckActivity.class.getName(), setPasswordThroughPopup(open(), PHONE_FIRST));
 
         tool.spSaveUserInfo(ctx, "phone", "13812345678");
         // With both login and phone stored, tapping set starts the setting screen directly and
@@ -65,8 +75,9 @@
         new AppLockService().persistencePassword(ctx, "1357");
         ScreenLockActivity screen = open();
         shadowOf(screen).getNextStartedActivity(); // the app's own lock for a first screen (see AppLockTest)
-        // A stored PIN shows the lock group instead.
+        // A stored PIN shows the lock group instead, and hides the no-lock group.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_has_lock).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_has_no_lock).getVisibility());
         screen.findViewById(R.id.cl_lock_screen).performClick();
         // Lock now starts the lock screen immediately.
         assertEquals(ScreenLockingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -75,8 +86,23 @@
         // Remove opens the setting screen in remove mode and closes this one.
         again.findViewById(R.id.tv_remove_password).performClick();
         Intent remove = shadowOf(again).getNextStartedActivity();
+        assertEquals(ScreenLockSetActivity.class.getName(), remove.getComponent().getClassName());
         assertEquals(ScreenLockSetActivity.MODE_REMOVE, remove.getShortExtra(ScreenLockSetActivity.MODE_KEY, (short) 0));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aStoredPhoneWithoutALoginStillAsksForLogin() {
+        // A phone on its own is not enough: the login is checked before the phone, so the popup
+        // still names the login and its button leads to the login screen.
+        tool.spSaveUserInfo(ctx, "phone", "13812345678");
+        ScreenLockActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_has_no_lock).getVisibility());
+        assertEquals(LoginActivity.class.getName(), setPasswordThroughPopup(screen, LOGIN_FIRST));
+
+        // A login stored as "false" is refused the same way, even with the phone stored.
+        tool.spSaveUserInfo(ctx, "isLogin", "false");
+        assertEquals(LoginActivity.class.getName(), setPasswordThroughPopup(open(), LOGIN_FIRST));
     }
 
     /**
@@ -86,9 +112,16 @@
         return Robolectric.buildActivity(ScreenLockActivity.class).setup().get();
     }
 
-    /** Taps "set password", checks the popup's message and taps its button; returns the screen started. */
+    /**
+     * Taps "set password", checks that the refusal starts nothing and leaves this screen open, checks
+     * the popup's message and taps its button; returns the screen started.
+     */
     private static String setPasswordThroughPopup(ScreenLockActivity screen, String message) {
         screen.findViewById(R.id.tv_set_password).performClick();
+        // A refused tap only shows the popup: no screen starts and this one stays open until the
+        // popup's button is tapped.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(message, ((TextView) shown(screen, R.id.tv_content_assist)).getText().toString());
         shown(screen, R.id.ll_submit).performClick();
         // Each call consumes the intent it returns.
